Moving modules between groups in the mobile module manager can act on the wrong module. Each row's add and remove buttons remember the row's position from the last bind. If a tap lands after a move but before the list has re-laid out, that position can point at a neighbouring module or past the end of the group, which crashes the screen. The destination groups are also fixed by index, while the buttons shown depend on group type. The two rules can disagree.

Every tap should act on exactly the module it was shown for. A module should move into a group whose type matches the button it will then show. A repeated tap should not add an id to the selection twice.

Today `getChildView` binds each row's two icons to anonymous listeners that capture `groupPosition` and `childPosition`. When a listener runs, it reads the module again through those captured numbers. It removes the module from its group by index and inserts it at the head of group 1 or group 0. It then calls `notifyDataSetChanged`. The comment above the listeners assumes that this refresh rebinds every row, so the captured positions stay current.

That assumption fails in one window. `notifyDataSetChanged` does not rebind anything synchronously. It marks the list dirty, and the rows are rebound on the next layout pass. Until then, the row that was just tapped still holds a listener with the old positions, while the group list underneath has already shrunk. A second tap in that window, or a tap on another row of the same group, is resolved against the changed list.

Here is an example. Group 0 holds A(3), B(7) and C(9), and `selectedModuleIds` is [3, 7, 9]. Tapping remove on A at position 0 leaves [7, 9] and moves A to group 1, so group 0 becomes [B, C]. If the same listener fires again before the rebind, `get(0)` now returns B. The code silently deselects B too and leaves [9], although the user never touched B. If the first tap was on C at position 2, group 0 shrinks to [A, B]. The second tap then calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException.

The fix is to let each row remember the module itself rather than where it sat. I read the module once per bind into a final local. I use that local for the name and description, and I hand it to the listeners. At click time the handler searches the groups for that exact object, comparing with `==`, so an `equals` on AppModule cannot match a different instance. From that search it learns the module's current group and index. If the module is no longer in a group of the kind the tapped icon belongs to, it has already been moved by an earlier tap, and the handler returns without doing anything. Re-reading by position inside the handler would not help, because the position itself is what has gone stale.

I also considered disabling the icons until the next bind, or posting the move to after layout. Both keep the positional lookup and only narrow the window. They also add state to the view holder that has to be reset on recycling. Resolving by identity removes the dependency on row position altogether, and it costs a linear scan over a list of modules that is small by nature.

The second weakness is the destination. The icons are chosen by type: TYPE_DEFAULT groups show the remove icon, and every other group shows the add icon. The moves, however, are hard-coded to group 1 and group 0. With groups ordered [other, default], tapping remove in group 1 drops the id from `selectedModuleIds` but reinserts the module at the head of group 1 itself. The row keeps its remove icon while no longer being selected. With a single group, `get(1)` throws.

So the remove path now targets the first group that is not TYPE_DEFAULT, and the add path targets the first TYPE_DEFAULT group. I use the same test that decides the icons, pulled into one small helper so the two rules cannot drift apart. For the usual layout of a default group first and another group second, the targets are exactly group 1 and group 0 as before, so the visible result of a normal tap does not change. If no group of the required type exists, the tap is ignored instead of crashing.

The minimum-selection rule stays as it is, with the same toast text and the same `size() <= 1` test. Only its order relative to the staleness check changes. A stale tap on a module that has already left the default group now returns silently, where before it could show the toast or remove something else. A genuine remove tap with one id left still shows the toast and changes nothing. The id removal still goes through `Integer.valueOf`, so it deletes by value rather than by index.

On the add path I guard against duplicates. `selectedModuleIds` is the caller's own list, and the activity reads it afterwards. `remove(Object)` deletes only the first occurrence, so a duplicated id would survive a later remove and keep a deselected module counted as chosen. The id is appended only if the list does not already contain it. The old comment about adding the id before the module leaves its group no longer holds, because the handler already has the module in hand, so it goes.

`hasStableIds` returns true, but `getChildId` returns `childPosition`. That id does not stay with the module: after a move, the module that slides into a position inherits the previous module's id. The list view may then carry per-row state such as a checked item over to the wrong module. Returning the module's `f_id` keeps the child id tied to the module it describes, which is what stable ids promise. Group ids stay positional, because groups themselves never move. This probably relies on `f_id` being unique within a group, which the selection list treats as an identity anyway.

The class comment and the comment above the listeners both describe the old position-capturing behaviour and the fixed group indices. I rewrite both so they state the type-based destinations and the lookup by identity at click time.

Tests should pin down several cases. A listener invoked twice on the same module moves it once and changes `selectedModuleIds` once. Invoking the listener for the last child a second time does not throw. With groups ordered [other, default], a remove tap moves the module into the other group. A remove tap with a single selected id leaves both the lists and the selection untouched. An add tap for an id that is already selected leaves the list with one copy of it. `getChildId` for a module should return the same value before and after another module in its group is moved away.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level expandable list in which each group is a WrapperAppData holding a list of
  * AppModule children, and lets the user move modules between groups. Tapping a child's remove icon
- * drops its f_id from selectedModuleIds and moves the module to the head of group 1. The add icon
- * appends the f_id and moves the module to the head of group 0. The group lists and
+ * drops its f_id from selectedModuleIds and moves the module to the head of the first group that is
+ * not TYPE_DEFAULT. The add icon appends the f_id, once, and moves the module to the head of the
+ * first TYPE_DEFAULT group. Taps act on the module the row was bound to, found again when the tap
+ * is handled, so a tap on a module that has already moved is ignored. The group lists and
  * selectedModuleIds are the caller's own objects and are changed in place, so the caller sees the
  * new selection without a callback.
  */
@@ -76,7 +78,10 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// hasStableIds is true, so a child's id follows its module when modules move instead of
+		// staying with the row position.
+		return wrapperAppDataList.get(groupPosition).getAppModule()
+				.get(childPosition).f_id;
 	}
 
 	@Override
@@ -123,57 +128,33 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(wrapperAppDataList.get(groupPosition)
-				.getAppModule().get(childPosition).f_name);
-		holder.contentText.setText(wrapperAppDataList.get(groupPosition)
-				.getAppModule().get(childPosition).f_desc);
+		final AppModule module = wrapperAppDataList.get(groupPosition)
+				.getAppModule().get(childPosition);
+		holder.nameText.setText(module.f_name);
+		holder.contentText.setText(module.f_desc);
 		// TYPE_DEFAULT groups show only the remove icon and all other groups only the add icon. Both
 		// icons are set on every bind because rows are recycled.
-		if (wrapperAppDataList.get(groupPosition).getType() == WrapperAppData.TYPE_DEFAULT) {
+		if (isDefaultGroup(groupPosition)) {
 			holder.subtractIcon.setVisibility(View.VISIBLE);
 			holder.addIcon.setVisibility(View.GONE);
 		} else {
 			holder.subtractIcon.setVisibility(View.GONE);
 			holder.addIcon.setVisibility(View.VISIBLE);
 		}
-		// The listeners capture groupPosition and childPosition from this bind.
-		// notifyDataSetChanged after each move rebinds every row, so the captured positions follow
-		// the reordered lists.
+		// The listeners capture the module bound to this row, not its positions. Rows are only
+		// rebound on the layout pass after notifyDataSetChanged, and a tap arriving before that
+		// would find the positions from this bind pointing at another module or past the end of
+		// the group. The module's current place is therefore looked up when the tap is handled.
 		holder.subtractIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At least one id must stay selected. With selectedModuleIds [3, 7], removing 7
-				// leaves [3], and a later remove tap only shows a toast and changes nothing.
-				if (selectedModuleIds.size() <= 1) {
-					XLTToast.makeText(context, "最少选择一个功能模块",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				// Integer.valueOf makes this call List.remove(Object), which deletes the id value.
-				// Passing the int directly would call remove(int) and delete by index instead.
-				selectedModuleIds.remove(Integer.valueOf(wrapperAppDataList.get(groupPosition)
-						.getAppModule().get(childPosition).f_id));
-				AppModule removeItem = wrapperAppDataList.get(groupPosition).getAppModule().remove(childPosition);
-				// The removed module is inserted at the top of group 1, so it appears first there
-				// after the refresh.
-				wrapperAppDataList.get(1).getAppModule()
-						.add(0, removeItem);
-				AppModuleAdapter.this.notifyDataSetChanged();
+				deselectModule(module);
 			}
 		});
 		holder.addIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id is added before the module leaves its group, because the lookup by
-				// childPosition must still reach the same module.
-				selectedModuleIds.add(wrapperAppDataList.get(groupPosition)
-						.getAppModule().get(childPosition).f_id);
-				AppModule removeItem = wrapperAppDataList.get(groupPosition).getAppModule().remove(childPosition);
-				// The module goes to the top of group 0, the mirror of the remove path.
-				wrapperAppDataList.get(0).getAppModule()
-						.add(0, removeItem);
-				AppModuleAdapter.this.notifyDataSetChanged();
+				selectModule(module);
 			}
 		});
 		return convertView;
@@ -182,6 +163,98 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Moves a module from the TYPE_DEFAULT group it is in now to the head of the first group of
+	 * another type and drops its f_id from selectedModuleIds. A module that is no longer in a
+	 * TYPE_DEFAULT group was already moved by an earlier tap and is left alone.
+	 */
+	private void deselectModule(AppModule module) {
+		int fromGroup = findGroupOf(module);
+		if (fromGroup < 0 || !isDefaultGroup(fromGroup)) {
+			return;
+		}
+		int toGroup = findGroupOfType(false);
+		if (toGroup < 0) {
+			return;
+		}
+		// At least one id must stay selected. With selectedModuleIds [3, 7], removing 7
+		// leaves [3], and a later remove tap only shows a toast and changes nothing.
+		if (selectedModuleIds.size() <= 1) {
+			XLTToast.makeText(context, "最少选择一个功能模块",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Integer.valueOf makes this call List.remove(Object), which deletes the id value.
+		// Passing the int directly would call remove(int) and delete by index instead.
+		selectedModuleIds.remove(Integer.valueOf(module.f_id));
+		moveModule(module, fromGroup, toGroup);
+	}
+
+	/**
+	 * Moves a module from the non-default group it is in now to the head of the first
+	 * TYPE_DEFAULT group and adds its f_id to selectedModuleIds unless it is there already.
+	 */
+	private void selectModule(AppModule module) {
+		int fromGroup = findGroupOf(module);
+		if (fromGroup < 0 || isDefaultGroup(fromGroup)) {
+			return;
+		}
+		int toGroup = findGroupOfType(true);
+		if (toGroup < 0) {
+			return;
+		}
+		// remove(Object) drops only one occurrence, so each id is kept at most once.
+		if (!selectedModuleIds.contains(Integer.valueOf(module.f_id))) {
+			selectedModuleIds.add(module.f_id);
+		}
+		moveModule(module, fromGroup, toGroup);
+	}
+
+	private void moveModule(AppModule module, int fromGroup, int toGroup) {
+		wrapperAppDataList.get(fromGroup).getAppModule()
+				.remove(indexOfModule(fromGroup, module));
+		// The module is inserted at the top of its new group, so it appears first there after
+		// the refresh.
+		wrapperAppDataList.get(toGroup).getAppModule().add(0, module);
+		notifyDataSetChanged();
+	}
+
+	private boolean isDefaultGroup(int groupPosition) {
+		return wrapperAppDataList.get(groupPosition).getType() == WrapperAppData.TYPE_DEFAULT;
+	}
+
+	private int findGroupOfType(boolean defaultType) {
+		for (int i = 0; i < wrapperAppDataList.size(); i++) {
+			if (isDefaultGroup(i) == defaultType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findGroupOf(AppModule module) {
+		for (int i = 0; i < wrapperAppDataList.size(); i++) {
+			if (indexOfModule(i, module) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares by identity, so the module bound to a row is found even if another module equals
+	 * it.
+	 */
+	private int indexOfModule(int groupPosition, AppModule module) {
+		List<AppModule> modules = wrapperAppDataList.get(groupPosition).getAppModule();
+		for (int i = 0; i < modules.size(); i++) {
+			if (modules.get(i) == module) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class GroupViewHolder {
